The test entry screen always shows the instruction text for the level stored in the settings. A screen that opens it cannot ask for a particular level's instructions, for example to preview the next level, without first overwriting the user's saved level. Callers should be able to request the instruction for a level from 1 to 6 when opening the screen. Invalid requests should fall back to the stored level, and the saved setting should stay as it is.

Today the instruction text comes from one source only. `onCreate` reads `SettingsPrefs.getLevel(this,1)` and runs it through a six-branch if/else chain. Each branch calls `infoText.setText(getString(R.string.testN))`. Any value outside 1 to 6 matches no branch, so the layout's own text stays. The intent that started the activity is never consulted. The only known launcher, `TrainingClickListener`, builds a plain `new Intent(activity, TestActivity.class)`. As a result, the screen cannot show any level but the saved one.

I want a public intent extra name that callers can put an int under. The screen then prefers that value when it is a valid level. I am choosing an extra over writing the requested level into `SettingsPrefs` before launching. Writing it would change what every later screen sees and would need undoing. An extra is local to this one launch, and it costs existing callers nothing: an intent without the extra behaves exactly as now. I check `hasExtra` first so that a missing extra and an out-of-range extra both fall back to the stored level rather than to some default. A requested 0 or 7 is therefore ignored and the saved level wins. The existing rule stays in place: if the resulting level is still outside 1 to 6, the layout text is kept. The comment stating that rule stays true.

While touching this block I am replacing the six copied branches with a static array of the six `R.string.test1` to `test6` ids, indexed by level minus one. The range check and the lookup then share the array's length, and the valid range is stated once instead of being implied by six `==` tests. The resulting text for every level 1 to 6 is identical to today's.

Some examples. With a stored level of 3 and no extra, the old code hits the `level == 3` branch and shows `test3`, and the new code indexes `LEVEL_TEXTS[2]`, also `test3`. With a stored level of 3 and the extra set to 5, the old code still shows `test3` because it ignores the intent, while the new code shows `test5`. With the extra set to 9, the request fails the range check and `test3` is shown. With a stored level of 0 and no extra, neither version sets any text.

Nothing else in the file needs to follow. The step sign marking depends on the last training record's target, not on the level, so it stays untouched. The start button's listener probably reads the stored level on its own, so the extra only affects the instruction shown here, which is what the task asks for. A test should pin down four cases: no extra gives the stored level's text; a valid extra overrides it; an out-of-range extra falls back to the stored level; and a stored level outside 1 to 6 with no extra leaves the layout text in place.

@@ -31,6 +31,16 @@
 	 * One sign for each step, indexed by the step number.
 	 */
 	private ImageView signViews[] = new ImageView[6];
+	/**
+	 * Optional int extra that picks the instruction level (1 to 6) shown on this
+	 * screen instead of the stored level. The stored level itself is not changed.
+	 */
+	public static final String EXTRA_LEVEL = "com.seltavio.situps.EXTRA_LEVEL";
+	/**
+	 * Instruction text for each level, indexed by level - 1.
+	 */
+	private static final int LEVEL_TEXTS[] = { R.string.test1, R.string.test2,
+			R.string.test3, R.string.test4, R.string.test5, R.string.test6 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +73,16 @@
 			signViews[(position - 1) / 3 % 6]
 					.setBackgroundResource(R.drawable.step_green);
 		int level = SettingsPrefs.getLevel(this,1);
+		// A valid level passed by the caller takes precedence over the stored one.
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_LEVEL)) {
+			int requested = intent.getIntExtra(EXTRA_LEVEL, level);
+			if (requested >= 1 && requested <= LEVEL_TEXTS.length)
+				level = requested;
+		}
 		// Levels outside 1 to 6 keep the layout's own text.
-		if (level == 1) {
-			infoText.setText(getString(R.string.test1));
-		} else if (level == 2) {
-			infoText.setText(getString(R.string.test2));
-		} else if (level == 3) {
-			infoText.setText(getString(R.string.test3));
-		} else if (level == 4) {
-			infoText.setText(getString(R.string.test4));
-		} else if (level == 5) {
-			infoText.setText(getString(R.string.test5));
-		} else if (level == 6) {
-			infoText.setText(getString(R.string.test6));
-		}
+		if (level >= 1 && level <= LEVEL_TEXTS.length)
+			infoText.setText(getString(LEVEL_TEXTS[level - 1]));
 	}
 
 	@Override
